The VL_ISS_ST check always hands its query a tolerance of zero, and nobody who sets up the rule can ask for anything else. Where a cent of rounding between the computed and the declared value is acceptable, the only way out today is a separate query. Let whoever creates the rule, or a rule derived from it, choose the tolerance that the query receives. A rule created without one must go on sending zero exactly as now, and existing derived rules must work untouched. A negative tolerance makes no sense and should be refused when the rule is created.

The rule prepares a list of query parameters in validarRegistro, and the only entry it puts there at that point is TOLERANCIA with the literal text "0". The comment above that line says outright that the value is fixed. So the query is already written to accept a tolerance, by name, but the Java side gives no one a way to supply it. That is the whole gap: the parameter exists, and the choice does not.

The need comes from what the rule compares. The class description says it sets a calculated value against the one declared in VL_ISS_ST, and a calculated tax value can easily land a cent away from a declared one through rounding. The extension point on offer today is getQuery, which the file header says a subclass overrides to run a different query. Replacing a whole query to alter one number is out of proportion, and it leaves two query texts to keep in step.

I considered a second overridable method beside getQuery, returning the tolerance. It would follow the existing habit, but every distinct tolerance would then need its own subclass, and there would be no single moment at which to reject a bad value. A constructor argument serves both uses: code that creates the rule passes the number directly, and a derived rule passes it up through super. It also lets the field be final, so the tolerance cannot change between one reading of the records and the next.

Compatibility decides the shape of the constructors. The class has no declared constructor now, so it relies on the implicit one, and that disappears as soon as I declare one with an argument. RegraApurVlIssStV2 extends this class and overrides getQuery, so it needs a constructor without arguments to remain. Rules of this kind are probably also instantiated by the validation framework through such a constructor. I therefore declare it explicitly and have it delegate with BigDecimal.ZERO.

For the type I prefer BigDecimal to String or double. A String would let a comma or stray text through to the query, and a double would bring binary noise into a value meant to be a cent. The parameter itself is still built from text, as it is today, so the number has to be turned back into a string. I use toPlainString for that, because toString may switch to exponent notation: a BigDecimal of 100 with its trailing zeros stripped prints as "1E+2" with toString and as "100" with toPlainString.

Two inputs show the effect. A rule created with no argument puts TOLERANCIA with "0" in the list under the present lines; under the new ones BigDecimal.ZERO becomes "0" through toPlainString, the very same text. A rule that should accept one cent cannot be expressed at present, since the list holds "0" whatever the caller wants. With the new lines, creating it with new BigDecimal("0.01") puts "0.01" in the list.

A negative value is the one input I refuse. A tolerance of -0.01 would probably make the query return rows whose two values agree, and each of those would become an error for the taxpayer. The check sits in the constructor and throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not after all records have been read. Zero passes, including a zero written with decimals such as 0.00, which goes to the query as "0.00"; numerically that is the same limit.

Some things rest on the query text and still have to be checked: that TOLERANCIA is compared as an absolute difference, that it accepts a fractional value with a dot, and whether a difference exactly equal to the tolerance counts as an error. The query that RegraApurVlIssStV2 selects should be read for the same points before anyone gives that rule a tolerance. None of this affects rules left at the default, because they send what they send now.

Tests should pin down the parameter more than the query. With a stand-in DAO that captures the parameters, the rule created without arguments must send "0", the one created with 0.01 must send "0.01", and a derived rule with no constructor of its own must still send "0". One more case should confirm that -0.01 is rejected at creation. The header, the class description and the comment beside the parameter also have to speak of a chosen tolerance, since the last of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Reports, after all records are read, one VL_ISS_ST error for each row returned by the query from
  * getQuery, with the row's first field as the computed value. validarRegistro runs the query and
  * sends each row to getInconsistencia. getQuery is public, and a subclass overrides it to run a
- * different query with the same handling.
+ * different query with the same handling. The tolerance handed to the query is chosen when the rule
+ * is created, by its creator or by a subclass through super, and is zero when none is given.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
  * <p>
  * Gera um erro para cada registro retornado pela consulta, comparando o valor calculado
  * (primeiro campo do resultado) com o valor informado em "VL_ISS_ST".
+ * </p>
+ * <p>
+ * O valor de "TOLERANCIA" enviado para a consulta vem de quem cria a regra; quando nada for
+ * informado, ele vale zero.
  * </p>
  *
  */
@@ -37,14 +43,42 @@
 	 */
 	String campoCorrespondente = "VL_ISS_ST";
 
+	/**
+	 * Tolerance sent to the query, never negative.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule with a tolerance of zero.
+	 */
+	public RegraApurVlIssSt() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates the rule with the given tolerance, which the query receives as "TOLERANCIA".
+	 *
+	 * @param tolerancia
+	 *            tolerance in the same unit as VL_ISS_ST, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public RegraApurVlIssSt(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("TOLERANCIA negativa: " + tolerancia.toPlainString());
+		}
+		this.tolerancia = tolerancia;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		// TOLERANCIA is fixed at "0".
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// TOLERANCIA is the value chosen at creation, "0" by default. toPlainString keeps
+		// exponent notation out of the query.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", this.tolerancia.toPlainString()));
 
 		IIteradorRegistro registrosSemReferencia;
 		try {
